When the app supplies its own error view, a standard page hands out whatever view the strategy manager gives it. That can be one shared view, and a view can only sit in one place. If two pages fail, the second can hit the already-has-a-parent error, and a closed page can stay reachable through the view. We want any number of failed pages to coexist: the latest to fail or return to the foreground shows the app's view, the others show the standard error view, and a closed page lets go of it. Pages without an app error view must behave as they do now.

The weak point is createErrorView. When isEnableAppCustomErrorView() is true and MRNStrategyManager has a view, the method returns that view directly. getErrorView() takes no context and hangs off sharedInstance(), so the natural way for an app to implement it is to register one View and have it returned on every call. Nothing here copes with that view already being in use by another page.

An Android view has at most one parent. Take a registered view V with the config on. Page A fails, createErrorView returns V, and whatever asked for it puts V in A's layout. Page B then fails and also receives V, whose getParent() is still A's container. Unless the receiving code detaches it first, adding it to B's layout throws IllegalStateException because the child already has a parent. If it does detach it, A is left with a blank area and nothing to restore it later.

This is not an exotic arrangement. The page view component creates these fragments itself with the plain constructor, so several can probably live on one screen, and a network failure is likely to hit them together. Stacked pages are the other case: A fails, B opens above it and fails as well, then the user goes back to A and expects an error screen there.

There is a retention side too. A view held by a shared manager keeps its parent chain alive, so V still sitting in a closed page's layout keeps that layout reachable, along with anything the layout refers to. Detaching V when the page's view is destroyed deals with that, and it also leaves V free for the next page that needs it.

The smallest fix would be to detach V from its old parent and return it again. That avoids the exception but blanks the page that loses it, and the fragment has no spot of its own to put V back into. Refusing V whenever it is taken is the other simple option, but then a failed page hidden at the bottom of the stack would keep the app's design away from the page the user is looking at. So I give each page its own FrameLayout, AppErrorViewHost, which createErrorView returns. The host holds either V or the standard error view, and V moves between hosts.

The rule is that the latest claimant wins. When a host claims V and finds it in another AppErrorViewHost, it tells that host to show the standard error view, which empties it and frees V, and then adds V to itself. With A and B side by side, A first shows V; once B fails, B shows V and A shows the standard view. If V is parented by something that is not one of these hosts, I leave it there and show the standard view here, because I have no means of filling the gap I would create elsewhere.

Coming back to the foreground is handled in onStart, after the base call and mDelegate.onStart(). I only reclaim when the host has a window token. That is false for a host left in a discarded layout, which therefore cannot take V away from a live page, and it is true for a page returning from the stopped state with its layout still in the window. During the very first start the token may be missing, but that costs nothing, since createErrorView has already made the claim when the host was built. One limit remains: a page that has recovered but merely hides its error area would still reclaim V on start, and a neighbour would then show the standard view. That is cosmetic and I accept it.

For teardown I override onDestroyView, call the base first, and then empty the host. I keep the host reference instead of clearing it, because the base class may reuse its layout when the fragment comes back; in that case the next onStart finds the host in a window and fills it again. If a fresh error view is requested instead, createErrorView empties the former host and replaces it. Emptying it first also avoids building a standard view for a container this page is about to abandon.

Inside the host, V is added with addView(appErrorView) and no explicit size, so parameters the app has set on V are kept or converted, and a view without any fills the frame. The standard view comes from the base createErrorView with the host's context, built only when it is needed. I take it that the base method returns a non-null view, which is probably so but should be confirmed. It also still has to be checked that the code receiving the error view does not cast it to the app's own class, because it now gets a frame around V; a findViewById lookup keeps working through it.

The present condition calls getErrorView() once for the null check and again for the return. A host has to remember precisely the view it claims, so I read it once into a local and use that. The config is still consulted first, and the manager is not asked when it is off. With the config off, or with it on and no view registered, createErrorView returns the base view directly both before and after, with no frame around it.

The comment in onCreateView says the redirect guard opens every method. The new onDestroyView and the host's methods carry no dispatch id, and I don't want to make one up, so that comment has to be narrowed to the methods that have one. The class comment should also describe how the app's view is shared out.

Tests should register a single view and let two fragments create error views in turn: the second host contains the view, the first contains the standard one, and nothing throws. Restarting the first while it is in a window should swap them, and destroying the holder's view should leave the registered view with a null parent. Two more cases are worth pinning: a view parented by an unrelated layout stays where it is, and with the config off the result is the base error view itself.

@@ -3,7 +3,9 @@
  * the standard-fragment container type. createReactSceneCompatDelegate builds that delegate and
  * carries over an originalFragment argument. onStart, onSaveInstanceState and onNewIntent are
  * forwarded to the inherited mDelegate, the first two after the base behaviour has run. The error
- * view can come from MRNStrategyManager when the horn config enables app-supplied error views.
+ * view can come from MRNStrategyManager when the horn config enables app-supplied error views. That
+ * view may be shared by several pages, so each page shows it through its own AppErrorViewHost: the
+ * latest page to claim it gets it, and the page that loses it shows the base error view instead.
  */
 package com.meituan.android.mrn.container;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.meituan.android.mrn.config.MRNStrategyManager;
 import com.meituan.android.mrn.config.horn.MRNStandardContainerHornConfig;
@@ -24,13 +28,16 @@
 public class MRNStandardFragment extends MRNBaseFragment {
     private static final String TAG = "MRNStandardFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set once this page has been given the app-supplied error view.
+    private AppErrorViewHost mErrorViewHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Object[] objArr = {inflater, container, savedInstanceState};
         ChangeQuickRedirect changeQuickRedirect = MRNStandardFragment.changeQuickRedirect;
         // When a patch on changeQuickRedirect supports this method, its dispatched result is
-        // returned and the base call below is skipped. The same guard opens every method here.
+        // returned and the base call below is skipped. The same guard opens every method here that
+        // has a dispatch id.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2afd8136c323a1c09a4ca70ced3b0737", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2afd8136c323a1c09a4ca70ced3b0737");
         }
@@ -65,6 +72,21 @@
         // The base onStart runs first, then the delegate is told the fragment has started.
         super.onStart();
         mDelegate.onStart();
+        // Another page may have taken the app error view while this one was stopped. A host outside
+        // any window belongs to a discarded layout and must not claim it.
+        if (mErrorViewHost != null && mErrorViewHost.getWindowToken() != null) {
+            mErrorViewHost.showAppErrorView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the app error view so that it does not keep this page's layout reachable. The host
+        // is kept, because onStart fills it again if the same layout is reused.
+        if (mErrorViewHost != null) {
+            mErrorViewHost.removeAllViews();
+        }
     }
 
 
@@ -75,11 +97,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7adeeb608de15c4c5dfb96b43c11e7f6", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7adeeb608de15c4c5dfb96b43c11e7f6");
         }
+        if (mErrorViewHost != null) {
+            mErrorViewHost.removeAllViews();
+            mErrorViewHost = null;
+        }
         // Both conditions are needed: the config must allow a custom view and MRNStrategyManager
-        // must have one. The returned view comes from a second getErrorView call, not the one that
-        // was null-checked.
-        if (MRNStandardContainerHornConfig.INSTANCE.isEnableAppCustomErrorView() && MRNStrategyManager.sharedInstance().getErrorView() != null) {
-            return MRNStrategyManager.sharedInstance().getErrorView();
+        // must have one.
+        View appErrorView = MRNStandardContainerHornConfig.INSTANCE.isEnableAppCustomErrorView()
+                ? MRNStrategyManager.sharedInstance().getErrorView() : null;
+        if (appErrorView != null) {
+            mErrorViewHost = new AppErrorViewHost(context, appErrorView);
+            mErrorViewHost.showAppErrorView();
+            return mErrorViewHost;
         }
         // Otherwise falls back to the base class error view.
         return super.createErrorView(context);
@@ -114,4 +143,38 @@
         }
         mDelegate.onNewIntent(intent);
     }
+
+    /**
+     * 承载 App 自定义错误视图的容器，视图被其他页面取走后显示默认错误视图
+     */
+    private class AppErrorViewHost extends FrameLayout {
+        private final View appErrorView;
+
+        AppErrorViewHost(Context context, View appErrorView) {
+            super(context);
+            this.appErrorView = appErrorView;
+        }
+
+        void showAppErrorView() {
+            ViewParent holder = appErrorView.getParent();
+            if (holder == this) {
+                return;
+            }
+            if (holder instanceof AppErrorViewHost) {
+                // Frees the view and leaves the other page with the base error view.
+                ((AppErrorViewHost) holder).showDefaultErrorView();
+            } else if (holder != null) {
+                // Placed by code outside these pages, so it stays where it is.
+                showDefaultErrorView();
+                return;
+            }
+            removeAllViews();
+            addView(appErrorView);
+        }
+
+        private void showDefaultErrorView() {
+            removeAllViews();
+            addView(MRNStandardFragment.super.createErrorView(getContext()));
+        }
+    }
 }
